Building a TransformationMatrix that only moves or only rotates still means supplying all seven quaternion and translation components, so callers must know the neutral values for the half they don't need. Let callers create a matrix from a translation alone or a quaternion alone.

The companion object offers two ways to build a matrix: `createIdentityMatrix()`, which takes nothing, and `createWithQuaternionAndTranslation`, which wants both a rotation and a translation. Nothing sits between them. A caller who only wants to shift a camera has to fill in a quaternion anyway. The neutral value there is not four zeros but 0, 0, 0 with a w of 1, and because all the arguments are plain `Double` values, a wrong w or a swapped position compiles without complaint. The camera controller exposes its matrix as a public `transformationMatrix` property, so these builders are probably what application code uses to prepare the value it assigns.

I want one builder per half, each delegating to `createWithQuaternionAndTranslation`. That keeps a single path into the core and inherits its `!!` handling of a null result. Default values on the existing seven parameters would be the smaller alternative, but the quaternion comes first, so a translation-only call would have to name its arguments, and a call that forgot the translation would compile silently. Starting from `createIdentityMatrix()` and adding to it doesn't help either, because the matrix being added still has to be built somehow.

Take a shift of 10.0 in X and 2.0 in Z. Today the caller writes the seven arguments 0.0, 0.0, 0.0, 1.0, 10.0, 0.0, 2.0; with the new builder they pass 10.0, 0.0, 2.0 and the same seven values are forwarded. For a half turn about Z, the caller passes 0.0, 0.0, 1.0, 0.0 as x, y, z, w, and three zeros are forwarded as the translation.

The rotation builder keeps the x, y, z, w order so that the two signatures don't disagree. It does not validate or normalise the quaternion, so a poor one reaches the core just as it would through the full builder. Tests should check all seven components for each new builder, using distinct input values so that a swapped argument shows up, and should confirm that a zero translation gives the same components as `createIdentityMatrix()`.

@@ -74,6 +74,16 @@
         public fun createIdentityMatrix(): TransformationMatrix = Factory.convertToPublic(CoreTransformationMatrix.createIdentityMatrix())!!
 
         /**
+         * Creates a new transformation matrix representing only a translation, without any rotation.
+         * @param translationX translation x component.
+         * @param translationY translation y component.
+         * @param translationZ translation z component.
+         * @return a new [TransformationMatrix] representing the translation.
+         */
+        public fun createWithTranslation(translationX: Double, translationY: Double, translationZ: Double): TransformationMatrix =
+            createWithQuaternionAndTranslation(0.0, 0.0, 0.0, 1.0, translationX, translationY, translationZ)
+
+        /**
          * Creates a new transformation matrix representing the quaternion and translation.
          * @param quaternionX quaternion x component.
          * @param quaternionY quaternion y component.
@@ -104,6 +114,17 @@
                     translationZ
                 )
             )!!
+
+        /**
+         * Creates a new transformation matrix representing only a rotation, without any translation.
+         * @param quaternionX quaternion x component.
+         * @param quaternionY quaternion y component.
+         * @param quaternionZ quaternion z component.
+         * @param quaternionW quaternion w component.
+         * @return a new [TransformationMatrix] representing the quaternion.
+         */
+        public fun createWithQuaternion(quaternionX: Double, quaternionY: Double, quaternionZ: Double, quaternionW: Double): TransformationMatrix =
+            createWithQuaternionAndTranslation(quaternionX, quaternionY, quaternionZ, quaternionW, 0.0, 0.0, 0.0)
     }
 
     /**
